CityDao repeats the same work several times. The two save methods carry identical insert statements and loops that differ only in the hot-city flag. The three read methods each copy the same seven columns into a City field by field. A new column or a renamed one has to be changed in five places, and missing one leaves the ordinary, hot and Beijing lookups disagreeing about what a city is.

The class should keep one definition of how a city row is written and one of how it is read. Every result must stay as it is today, including letters, order, counts and transactions.

Today saveCities and saveHotCities are almost identical. Each opens a writable handle, begins a transaction and builds the same seven-column insert into FilmDbHelper.TAB_CITYLIST with a StringBuffer. Each then loops over the list calling db.execSQL, marks the transaction successful and ends and closes in finally. The only difference is the fifth value of the argument array, which is the literal 0 in one and 1 in the other, and this is the isHotCity column.

The readers repeat in the same way. getCities, getHotCities and findBeijingCity each create a City and fill it from the cursor with seven getColumnIndex lookups: id, parent id, title, type, url, letter and isHot. Their queries differ. Beyond that, getCities upper-cases the letter, getHotCities overwrites the letter with the fixed label when getIsHot is 1, and findBeijingCity keeps the letter as stored. The mapping code itself is the same three times.

This duplication is what makes the class fragile. FilmDbHelper defines the columns, and the insert and the mapping both have to list them. A column added to the table would need five matching changes here. A slip in just one of them would quietly make ordinary cities and hot cities, or the Beijing lookup, return differently populated objects.

For the write side, I keep saveCities and saveHotCities as public entry points with their current signatures, since the tests call them. Both delegate to one private insertCities that takes the list and the isHot value. The existing body of saveCities becomes that helper almost unchanged. The only difference is that the array slot holding 0 now holds the isHot parameter. Boxing it into the Object[] produces the same Integer the literal did, so SQLite sees the same bound value.

I considered a public method taking a boolean hot flag. It would widen the API for no caller's benefit. The table stores integers, and passing 0 or 1 straight through keeps what is written visibly identical to the column values that getCities and getHotCities filter on. The helper is private, so nothing outside depends on that choice.

For the read side, a private readCity takes a Cursor positioned on a row and returns a City with all seven columns copied exactly as stored. The post-processing stays in each caller. getCities calls City.getLetter().toUpperCase() and sets the result back. getHotCities keeps its check on getIsHot() == 1 and the "热门城市" label. findBeijingCity simply assigns the result to city. Folding the letter rules into the helper with a mode argument would hide three different behaviours behind one switch, which is worse than three short, explicit lines.

One edge case matters. In getCities the present code calls toUpperCase directly on the value from cursor.getString. A row with a null letter therefore throws NullPointerException, and the existing comment says so. In the new getCities the helper stores the null through setLetter and getLetter hands it back, assuming City's getter returns what the setter stored, which is probably so. Calling toUpperCase on it then throws the same NullPointerException inside the same try. The transaction is still ended without success and the handle is still closed, so the comment stays true where it stands.

The order of the setters also changes slightly. findBeijingCity sets isHot before url, and getCities sets the letter before isHot. The helper uses one fixed order. Each setter writes an independent field, so order cannot affect the result. The upper-casing in getCities now happens after isHot has been set, which is also harmless.

Take the test's data as an example. saveHotCities receives ("2", 上海, "S") and ("1", 北京, "B"), and saveCities receives ("1", 北京, "b") and ("3", 广州, "G"). Today this writes two rows with isHotCity 1 and two with 0, and getCityCount reports 4. After the change, saveHotCities calls insertCities with 1 and saveCities with 0, so exactly the same four rows are written and the count is still 4. getHotCities still orders by the id column ascending, so 北京 with id 1 comes before 上海 with id 2. The helper fills each row, the label check replaces both letters with "热门城市", and the second element's letter is that label as before.

For the ordinary rows, getCities runs the same unordered query on isHotCity 0. The helper reads 北京 with letter "b", and the caller upper-cases it to "B", matching today's output. findBeijingCity matches the title 北京 with isHotCity 0 and takes only the first row. readCity returns it with getIsHot equal to Integer 0 because setIsHot receives cursor.getInt exactly as before. deleteAllCities and getCityCount are untouched.

The comments need care too. The comment inside the insert loop still holds, because all inserts of one call share one transaction and the helper is called once per save. The comment above the column list said the isHotCity slot is fixed at 0. That is no longer true of the shared body, so I reword it to say the slot takes the isHot argument, and the helper's own doc states which value feeds which reader. The doc on saveHotCities, which says it is the same insert with 1, becomes literally true. The other comments describe what getCities and getHotCities return, and that stays correct.

The existing database test already pins down most of this: the count of 4, the hot ordering, the label, the upper-cased letter and the isHot of the Beijing row. It is worth adding assertions that every field round-trips, namely parent id, type and url, for both an ordinary and a hot city. Those are exactly the fields that now flow through the shared helper and were previously copied separately in each reader. A check that a failing insert in saveHotCities rolls back the whole list would confirm the transaction boundary did not move.

@@ -68,11 +68,20 @@
 	 * @param cities
 	 */
 	public void saveCities(List<City> cities) {
+		insertCities(cities, 0);
+	}
+
+	/**
+	 * Shared insert behind saveCities and saveHotCities. The isHot argument is written to the
+	 * isHotCity column of every row: 0 gives the rows getCities and findBeijingCity can return,
+	 * 1 gives the rows getHotCities returns.
+	 */
+	private void insertCities(List<City> cities, int isHot) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// Column order here matches the order of the argument array below; the isHotCity slot
-			// is fixed at 0, so these rows are the ones getCities and findBeijingCity can return.
+			// takes the isHot argument.
 			StringBuffer insertCinemaSql = new StringBuffer("insert into ")
 					.append(FilmDbHelper.TAB_CITYLIST).append("(")
 					.append(FilmDbHelper.COL_CITY_ID).append(",")
@@ -92,7 +101,7 @@
 						insertCinemaSql.toString(),
 						new Object[] { City.getCityid(),
 								City.getParentid(), City.getTitle(),
-								City.getType(), 0, City.getUrl(),
+								City.getType(), isHot, City.getUrl(),
 								City.getLetter() });
 			}
 			db.setTransactionSuccessful();
@@ -127,32 +136,7 @@
 	 * getHotCities and keeps them out of getCities and findBeijingCity.
 	 */
 	public void saveHotCities(List<City> hotCity) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			StringBuffer insertCinemaSql = new StringBuffer("insert into ")
-					.append(FilmDbHelper.TAB_CITYLIST).append("(")
-					.append(FilmDbHelper.COL_CITY_ID).append(",")
-					.append(FilmDbHelper.COL_PARENTID).append(",")
-					.append(FilmDbHelper.COL_TITLE).append(",")
-					.append(FilmDbHelper.COL_CITY_TYPE).append(",")
-					.append(FilmDbHelper.COL_IS_HOT).append(",")
-					.append(FilmDbHelper.COL_CITY_URL).append(",")
-					.append(FilmDbHelper.COL_CITY_LETTER).append(")")
-					.append("values(?,?,?,?,?,?,?)");
-			for (City City : hotCity) {
-				db.execSQL(
-						insertCinemaSql.toString(),
-						new Object[] { City.getCityid(),
-								City.getParentid(), City.getTitle(),
-								City.getType(), 1, City.getUrl(),
-								City.getLetter() });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		insertCities(hotCity, 1);
 	}
 
 	/**
@@ -168,23 +152,10 @@
 					+ FilmDbHelper.TAB_CITYLIST + " where "
 					+ FilmDbHelper.COL_IS_HOT + " = " + 0, null);
 			while (cursor.moveToNext()) {
-				City City = new City();
-				City.setCityid(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_ID)));
-				City.setParentid(cursor.getInt(cursor
-						.getColumnIndex(FilmDbHelper.COL_PARENTID)));
-				City.setTitle(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_TITLE)));
-				City.setType(cursor.getInt(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_TYPE)));
-				City.setUrl(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_URL)));
+				City City = readCity(cursor);
 				// Letters come back upper-cased, e.g. a stored 'b' becomes 'B'; a row with a null
 				// letter throws NullPointerException here.
-				City.setLetter(cursor.getString(
-						cursor.getColumnIndex(FilmDbHelper.COL_CITY_LETTER))
-						.toUpperCase());
-				City.setIsHot(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_IS_HOT)));
+				City.setLetter(City.getLetter().toUpperCase());
 				cities.add(City);
 			}
 			cursor.close();
@@ -210,20 +181,7 @@
 					+ FilmDbHelper.TAB_CITYLIST + " where "
 					+ FilmDbHelper.COL_IS_HOT + " = " + 1 + " order by " + FilmDbHelper.COL_CITY_ID + " asc", null);
 			while (cursor.moveToNext()) {
-				City City = new City();
-				City.setCityid(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_ID)));
-				City.setParentid(cursor.getInt(cursor
-						.getColumnIndex(FilmDbHelper.COL_PARENTID)));
-				City.setTitle(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_TITLE)));
-				City.setType(cursor.getInt(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_TYPE)));
-				City.setUrl(cursor.getString(cursor
-						.getColumnIndex(FilmDbHelper.COL_CITY_URL)));
-				City.setLetter(cursor.getString(
-						cursor.getColumnIndex(FilmDbHelper.COL_CITY_LETTER)));
-				City.setIsHot(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_IS_HOT)));
+				City City = readCity(cursor);
 				// The query returns only rows with isHotCity 1, so every city here has its letter
 				// replaced by the fixed label, and unlike getCities no upper-casing is applied.
 				if(City.getIsHot() == 1) {
@@ -255,14 +213,7 @@
 					+ FilmDbHelper.COL_TITLE + "='北京'" + " and " + FilmDbHelper.COL_IS_HOT + " = 0", null);
 			// Only the first match is used; any further matching rows are ignored.
 			if (cursor.moveToNext()) {
-				city = new City();
-				city.setCityid(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_ID)));
-				city.setParentid(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_PARENTID)));
-				city.setTitle(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_TITLE)));
-				city.setType(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_CITY_TYPE)));
-				city.setIsHot(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_IS_HOT)));
-				city.setUrl(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_URL)));
-				city.setLetter(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_LETTER)));
+				city = readCity(cursor);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -274,4 +225,20 @@
 		
 		return city;
 	}
+
+	/**
+	 * Builds a City from the row the cursor is positioned on, copying every column as stored;
+	 * the readers apply their own adjustments to the letter afterwards.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.setCityid(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_ID)));
+		city.setParentid(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_PARENTID)));
+		city.setTitle(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_TITLE)));
+		city.setType(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_CITY_TYPE)));
+		city.setIsHot(cursor.getInt(cursor.getColumnIndex(FilmDbHelper.COL_IS_HOT)));
+		city.setUrl(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_URL)));
+		city.setLetter(cursor.getString(cursor.getColumnIndex(FilmDbHelper.COL_CITY_LETTER)));
+		return city;
+	}
 }
